The category screen accepts whatever the user types when creating or renaming a top-level product category. A blank or whitespace-only name is sent to the server as is. So is a name that repeats an existing category, or one with stray leading or trailing spaces. Renaming a category to its current name still fires a save request. The result is nameless or duplicate categories that sellers cannot tell apart. Before anything is sent, names should be trimmed. Empty names and names already used by another listed category should be refused with a short message. An unchanged rename should do nothing.

Today both entry points pass the raw dialog text straight to the server. The "+新建" button's save listener records `productTypeIndex = items.size()` and calls `saveProductType` with a fresh UUID and `inputString`. The per-row edit listener sets `productTypeIndex = index` and calls `saveProductType(id, "name", inputString)`. Neither path looks at the text. Neither looks at the rows already loaded in `items`, even though that list holds up to 500 top-level categories for this seller, because the query asks for up to 500 rows with pid "-1".

I want one small private helper that takes the typed text and the index of the row being renamed. It trims the text. If the result is empty, it shows a toast and returns null. It then walks `items`. If any other row already carries the same name, it shows a toast naming the clash and returns null. Otherwise it returns the trimmed name. Both listeners call it first and return early on null, so `productTypeIndex` is only written when a request really goes out. That matters: the save response handler trusts that field to decide between appending and renaming. A stale value set for a request that was never sent could make a later response land on the wrong row.

For a new category I pass -1 as the skip index, so every row is compared. For a rename I pass the row's own `index`, so keeping its current name is not reported as a clash with itself. The rename path then compares the cleaned name with `nameStr`. If they are equal, it returns without a request. There is no point asking the server to store what it already has, and skipping it also avoids a progress dialog for nothing.

I am keeping the check on the client, against the loaded list, rather than adding a server round trip. The screen already holds up to 500 top-level rows after the query, and the save call serves both create and rename with no uniqueness flag of its own. The request parameters do not change. Only the value of "name" may now be the trimmed text, and `pid` and `sellerId` are sent exactly as before. The check is a convenience, not a guarantee: another device could still create a clash between refreshes. The server probably does not enforce uniqueness either, but that still has to be checked.

Some edge cases need care. Until the first query response arrives, `items` holds a single null placeholder. Later the list may also contain maps without a "name" key. The loop therefore skips null entries, and it compares with `name.equals(item.get("name"))`, which is simply false for a missing or non-string value. The comparison is exact after trimming the input. Stored names are compared as they are, and "Food" and "food" remain distinct. That is deliberate, because case rules for Chinese and mixed names are not obvious.

Some examples. With rows "饮料" and "零食", adding " 饮料 " today sends " 饮料 " and creates a near-duplicate. With the check, the trimmed "饮料" matches row 0, a toast reads "商品类别名称已存在:饮料", and no request is made. Adding "   " today creates a blank category. With the check, the user gets "商品类别名称不能为空". Renaming row 1 from "零食" to "零食 " today sends a save. Now it trims to "零食", equals `nameStr`, and stops. Renaming row 1 to "饮料" is refused because row 0 holds it.

Besides the helper and the two listeners, the file's header comment describes how adding and renaming work. I will extend it with one sentence saying that names are trimmed and must be non-empty and unique among the loaded rows before a save is sent. The comment beside the append-position assignment stays true, because the assignment still happens just before the request.

A test, next to the existing one that starts this screen, should pin down a few things. Submitting a blank name sends no save request and leaves `items` unchanged. Submitting a duplicate of a loaded name does the same. Submitting a name with surrounding spaces sends the trimmed value. Renaming a row to its own name sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's top-level product categories and lets the user add, rename and delete them
- * through remote API calls. onCreate reads the seller id from the stored "storeInfo" JSON and
+ * through remote API calls. Names are trimmed and must be non-empty and unique among the loaded
+ * rows before a save is sent. onCreate reads the seller id from the stored "storeInfo" JSON and
  * builds the list. Every onResume re-queries with pid "-1", so coming back from the sub-category
  * screen refreshes the data. Each request goes through ApiRequestService with the base class
  * handler, and its response arrives in hadleMsg, which edits items in place. The row a save or
@@ -130,8 +131,13 @@
 						ViewUtils.showInputText(ProductTypeActivity.this , nameStr , new EditSaveListener() {
 							@Override
 							public void save(String startString, String inputString) {
+								// The row's own name is not a clash; an unchanged name sends nothing.
+								String newName = checkProductTypeName(inputString, index);
+								if (newName == null || newName.equals(nameStr)) {
+									return;
+								}
 								productTypeIndex = index;
-								saveProductType(id , "name" , inputString);
+								saveProductType(id , "name" , newName);
 							}
 						});
 					}
@@ -182,6 +188,33 @@
 		params.put("pid", pid);
 		params.put("sellerId", sellerId);
 		ApiRequestService.accessApi(MY_URL_DEF.saveProductType, params, handler, this, mProgressDialog);
+	}
+	
+	/**
+	 * 校验商品类别名称
+	 * Trims the input and returns it when usable; an empty name, or one already used by a loaded
+	 * row other than skipIndex, shows a toast and returns null so no request is sent.
+	 * @param inputString
+	 * @param skipIndex
+	 * @return
+	 */
+	private String checkProductTypeName(String inputString , int skipIndex){
+		String name = inputString == null ? "" : inputString.trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "商品类别名称不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			if (i == skipIndex || item == null) {
+				continue;
+			}
+			if (name.equals(item.get("name"))) {
+				Toast.makeText(this, "商品类别名称已存在:" + name, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return name;
 	}
 	@Override
 	protected void hadleMsg(Message msg) {
@@ -242,10 +275,14 @@
 	        ViewUtils.showInputText(this , "" , new EditSaveListener() {
                 @Override
                 public void save(String startString, String inputString) {
+            		String name = checkProductTypeName(inputString, -1);
+            		if (name == null) {
+            			return;
+            		}
             		// Records the append position before sending, so the save response adds a new
             		// row instead of renaming one.
             		productTypeIndex = items.size();
-	                saveProductType(UUID.randomUUID().toString() , "name" , inputString);
+	                saveProductType(UUID.randomUUID().toString() , "name" , name);
                 }
             });
 		}
